Rework how the stringer and block selection columns are put together. The gap between the two length fields is a label full of blanks, so its width follows the default label font and not the scaled sizes used for the rest of the column. It should scale like the other fixed sizes; a small change in the width of that gap is acceptable. The grouping of the column is also hard to follow, because rows and flexible space are interleaved by hand. Each group should read as one unit, with row order, texts, fonts and vertical spacing unchanged.

The constructor builds a top-to-bottom column out of components it is handed. It works, but two things make it awkward to maintain. The horizontal gap between scf and swf is a JLabel whose text is nothing but spaces, and the column itself is one long run of selectPanel.add calls in which the groups can only be recognised by spotting where Box.createVerticalGlue falls.

The blank label is the real defect. A JLabel that is given no font takes the look and feel's default, so the gap is as wide as those spaces happen to be in that font. The combo box, by contrast, is limited through ScaledSize, and the two group labels get their font through ScaledFont. The gap is the one fixed distance here that takes no part in that scaling, and nobody can tell from the string how wide it is meant to be.

A rigid area built from a ScaledSize fixes that with what the class already uses. ScaledSize.getSize() is already passed to setMaximumSize, so it yields a Dimension, which is exactly what Box.createRigidArea takes. I prefer this to giving the blank label a scaled font: that would scale, but the width would still depend on the glyph metrics of a space. I also prefer it to a horizontal strut, whose maximum height is unbounded and could let the row grow taller in a vertical BoxLayout.

The width needs a number, and 72 before scaling is my choice as a modest gap close to what a run of blanks like this probably takes up in a usual label font. It cannot match exactly everywhere, since the present width differs between platforms and look and feels. That is the one visible difference, and it is worth a named constant so it can be tuned in one place.

To take an example, suppose ScaledSize multiplies by the display factor, which is probably what it does. At a factor of 1 the new gap is 72 pixels, and at 1.5 it is 108. Under the present lines the label gets the same string and the same default font in both cases, so unless the look and feel itself scales its fonts, the gap is identical at 1 and 1.5 while the combo box limit goes from 80 by 24 to 120 by 36.

For the column, the pattern hidden in the add calls is regular. There is glue at the top, then the length row and drawing panel followed by glue, then the use-category label and checkbox row followed by glue, then the treatment label and combo box followed by glue, then mixMinButton followed by glue. Every group is some rows and then one glue. A small method taking any number of rows and closing them with glue expresses that directly, and the leading glue stays as a single separate call.

Written out, the children today are glue, length row, drawing, glue, label, checkboxes, glue, label, combo box, glue, button, glue: twelve children, five of them glue. Four group calls with two, two, two and one rows give seven rows and four glues, and the leading glue makes twelve again in the same order. Because BoxLayout shares spare height among the glue, keeping that count and those positions is what keeps the vertical spacing as it is.

The two label fields, firstLabel and secondLabel, say nothing about what they label, and each is created in one place, given a font in another and added in a third. Neither is needed once the column is built, and both are private, so they can go. One method that creates the label, sets the serif plain font at 20 and wraps it centred covers both. The colon stays at the calls, so the texts come out the same: a header reading Treatment still gives Treatment followed by a colon. They are still read once during construction, so a later change to a header does not reach the column, and the method's comment should keep saying so.

The alias selectPanel for this also goes, as it suggests a second panel that does not exist. What I leave alone is the sizing of drawPanel and the frame reset at the end of the constructor. The reset depends on isSingleUseSelected and has nothing to do with layout, so it stays last, after all the components are in place. DesignSelectionPanel constructs this panel twice, once for each pallet kind, and then calls createLabeledPanel on it, so the constructor signature and that method must stay as they are.

One detail in the types needs care. I declare the rows as Component, because the results of wrapCentered and createBackedRow are already passed straight to add, and that holds whatever more specific type they return. The heading keeps the static type JLabel when it goes into wrapCentered, so the same call is resolved as today. Component needs an import; Box and ScaledSize are already in use.

A test should build the panel with plain components and check that it has twelve children, with Box.Filler instances at the first, fourth, seventh, tenth and twelfth positions. It should also check that the third child of the length row has a preferred width equal to that of a ScaledSize made from 72 and 1, and that the group labels still end in a colon. How the gap looks beside real length fields is something to check by eye at more than one scale.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -28,12 +29,8 @@
 
 final class StringerRowPanel extends JPanel
 {
-	/**
-	 * Label texts are read from the DesignSelectionPanel headers when this panel is built, with a
-	 * colon appended.
-	 */
-	private JLabel firstLabel = new JLabel(DesignSelectionPanel.useCategoryHeader.getText() + ":");
-	private JLabel secondLabel = new JLabel(DesignSelectionPanel.treatmentHeader.getText() + ":");
+	/** Width of the gap between the two length fields, before scaling. */
+	private static final int FIELD_GAP = 72;
 	
 	StringerRowPanel(DesignSelectionPanel panel, ScaledSize space, 
 			LengthUnit scf, LengthUnit swf, 
@@ -43,51 +40,59 @@
 		// A scaled 80x24 maximum stops BoxLayout from stretching the combo box across the column.
 		frameSelect.setMaximumSize(new ScaledSize(80, 24).getSize());
 		
-		StringerRowPanel selectPanel = this;
-		JPanel unitPanel;
+		this.setBackground(Color.WHITE);
+		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		this.add(Box.createVerticalGlue());
 		
-		this.setBackground(Color.WHITE);
-		selectPanel.setLayout(new BoxLayout(selectPanel, BoxLayout.Y_AXIS));
-		selectPanel.add(Box.createVerticalGlue());
-		
-		firstLabel.setFont(ScaledFont.createFont(Font.SERIF, ScaledFont.STYLE_PLAIN, 20));
-		secondLabel.setFont(ScaledFont.createFont(Font.SERIF, ScaledFont.STYLE_PLAIN, 20));
-		
-		unitPanel = new JPanel();
+		JPanel unitPanel = new JPanel();
 		unitPanel.setLayout(new BoxLayout(unitPanel, BoxLayout.LINE_AXIS));
 		unitPanel.setBackground(Color.WHITE);
 		
 		unitPanel.add(Box.createHorizontalGlue() );
 		unitPanel.add(scf);
-		unitPanel.add(new JLabel("                     "));
+		unitPanel.add(Box.createRigidArea(new ScaledSize(FIELD_GAP, 1).getSize()));
 		unitPanel.add(swf);
 		unitPanel.add(Box.createHorizontalGlue());
 
-		selectPanel.add(unitPanel);
-		
 		// Preferred and maximum sizes are both set to space, so the drawing panel keeps that size
 		// under BoxLayout.
 		drawPanel.setPreferredSize(space.getSize());
 		drawPanel.setMaximumSize(space.getSize());
 		
-		selectPanel.add(BoxFactory.wrapCentered(drawPanel));
-		selectPanel.add(Box.createVerticalGlue());
-		
-		selectPanel.add(BoxFactory.wrapCentered(firstLabel));
-		selectPanel.add(BoxFactory.createBackedRow(stringerSelect, blockSelect, 1));
-		selectPanel.add(Box.createVerticalGlue());
-		
-		selectPanel.add(BoxFactory.wrapCentered(secondLabel));
-		selectPanel.add(BoxFactory.wrapCentered(frameSelect));
-		selectPanel.add(Box.createVerticalGlue());
-		selectPanel.add(BoxFactory.wrapCentered(mixMinButton));
-		selectPanel.add(Box.createVerticalGlue());
+		addGroup(unitPanel, BoxFactory.wrapCentered(drawPanel));
+		addGroup(createHeading(DesignSelectionPanel.useCategoryHeader.getText() + ":"),
+				BoxFactory.createBackedRow(stringerSelect, blockSelect, 1));
+		addGroup(createHeading(DesignSelectionPanel.treatmentHeader.getText() + ":"),
+				BoxFactory.wrapCentered(frameSelect));
+		addGroup(BoxFactory.wrapCentered(mixMinButton));
 		
 		// Resets the block frame when single use is selected and the stringer frame otherwise.
 		if (panel.design.isSingleUseSelected())
 			panel.design.resetBlockFrame();
 		else
 			panel.design.resetStringerFrame();
+	}
+	
+	/**
+	 * Adds the rows of one group from top to bottom, followed by the vertical glue that separates
+	 * the group from the next one or from the bottom edge.
+	 */
+	private void addGroup(Component... rows)
+	{
+		for (Component row : rows)
+			add(row);
+		add(Box.createVerticalGlue());
+	}
+	
+	/**
+	 * Creates the centered row that names a group. The text is fixed when this panel is built, so
+	 * a later change to a DesignSelectionPanel header does not reach it.
+	 */
+	private static Component createHeading(String text)
+	{
+		JLabel heading = new JLabel(text);
+		heading.setFont(ScaledFont.createFont(Font.SERIF, ScaledFont.STYLE_PLAIN, 20));
+		return BoxFactory.wrapCentered(heading);
 	}
 	
 	/**
